CommentRef.fromJson has become hard to follow. It does everything inline: a long constructor call with nested parsing, the same null-or-absent string logic written out twice, optional parent user handling, a reply loop that copies into a temporary list and then clears and refills a list that is always empty, and the reply-count check. I want the method to read as a short sequence of named steps. Each rule, such as nullable strings, empty parent users, reply parsing and the reply-count check, should be stated once and documented where it lives. Parsed results and thrown exceptions must stay exactly as they are today.

Today fromJson reads the three ids with getString and rejects any that is empty. It then builds the comment in one long line that also parses the user object and reads content. After that it fills in the remaining fields one by one. For parent_id and root_id it writes the same expression twice: isNull on the key, and if that is false, optString with a null fallback. The parent user takes four lines of its own, with a local JSONObject and a guard that skips an absent or empty object. The replies block then parses each reply recursively into a freshly sized temporary list, clears commentRef.replies and adds everything from the temporary list. Last, an inline check compares replyNum with the reply count before type and likeFlag are read.

The part that bothers me most is the reply handling. Its comment says replies go into a separate list first, so that a failing reply leaves the comment's own list untouched. But commentRef was created a few lines earlier inside this same call, and its replies list is the empty ArrayList the constructor just made. If any nested fromJson throws, the exception leaves the method and commentRef is never returned to anyone. Nobody can observe a half-filled list. The clear() is a no-op on an empty list, and the copy protects nothing. The javadoc on the replies field echoes this by saying fromJson "replaces the list's contents", which suggests a list that already had contents.

The duplicated nullable-string expression is the second weakness. It is short, but it carries a subtle rule: a JSON null and an absent key must both become a Java null, never "null" and never an empty string. That rule currently lives in one comment sitting above two copies of the expression. If a third field needs the same handling, someone has to remember to copy it exactly. A small private helper, documented with that rule, states it once.

I also want to pull the parent user into a helper that returns the parsed user or null. The caller then becomes a single assignment. The helper returns null when optJSONObject gives null, which covers an absent key, a JSON null and a value that is not an object. It also returns null for an object whose length is 0. This is the exact complement of the current condition, where parentUserObj is non-null and has length greater than 0. On the fresh object, assigning null explicitly is the same as leaving the field at its default.

For replies I will write a helper that takes the optional JSONArray and the list to append to. A null array returns at once, just as the current null check skips the block. Otherwise the helper loops and adds fromJson(replies.getJSONObject(i)) for each element. Passing commentRef.replies as the target keeps the list instance from the constructor, so the final field and its documented "never replaced" contract hold. A non-object element still makes getJSONObject throw, as it does now.

The reply-count check moves into its own small method. It keeps the same comparison, replyNum strictly less than replies.size(), and the same message, "reply num is not correct". The example that sits in the current comment moves into its javadoc. I keep the call in the same spot, after the replies are read and before type and likeFlag. It makes no difference to the result, since an exception discards everything, but it keeps the order of reads identical.

I am splitting the long constructor line into two locals, user and content, read in the same order as before. The argument list was evaluated left to right, so the user object was parsed before content was fetched. With the locals, a missing user still fails before a missing content does, and the exception raised for any given bad input is unchanged.

One thing I deliberately leave alone is type. It uses optString("type", null) without the isNull guard. With the platform's org.json, a JSON null under type probably comes back as the string "null" rather than null, because optString turns the NULL sentinel into text before it falls back. Routing type through the new helper would turn that into a real null. That would change what equals and callers see, so it stays as it is. The three id reads and their emptiness check also stay untouched: folding them into a per-key helper would change which exception wins when one id is empty and a later one is missing.

Here is one example: {"id":"1","entry_id":"e","news_id":"n","user":{...},"content":"hi","parent_id":null,"parent_user":{},"reply_num":1,"replies":[{...},{...}]}. Today parentId becomes null through the isNull branch and parentUser stays null because the object has length 0. The two replies parse into the temporary list and are copied over, then 1 < 2 throws "reply num is not correct". With the new structure, optNullableString gives null, optUser gives null, readReplies appends both replies straight to the list and checkReplyNum throws the same exception with the same text.

Here is a second example with parent_id absent, no replies key and reply_num 0. Today parentId is null because isNull is true for an absent key, the replies block is skipped, and 0 < 0 is false, so the comment is returned with an empty list. Under the new lines, optNullableString still returns null, readReplies returns early on the null array, and checkReplyNum passes on 0 < 0. The result is the same comment.

There is one more edge case: a nested reply that fails to parse, for example one with an empty id. Today that exception escapes from inside the loop, before clear() runs, and the outer commentRef is dropped. Now it escapes from inside readReplies after earlier replies have already been appended to commentRef.replies. But commentRef is still a local that never reaches the caller, so the outcome for anyone calling fromJson is the same exception and no object.

Besides the method body, two comments have to change. The javadoc on the replies field must stop saying fromJson replaces the list's contents. It will say the list is filled in place and never replaced. The inline comments about JSON null and empty parent objects move onto the helpers they describe, so they stay true. The helpers are private and static, so no caller sees a new name. The places that call fromJson for a page of comments or a single news comment, and the code that builds comments by hand and sets rootId, parentId and parentUser directly, all go through the same public fields and constructor as before.

I considered the simplest alternative, keeping the temporary list but dropping only the clear(). It would leave the misleading comment about protecting the comment's own list. I also considered moving the whole optional-field block into one "readOptionalFields" method. That would just relocate the clutter without naming each rule, so small single-purpose helpers read better.

A test should pin down several things that must not drift. Absent and JSON-null parent_id and root_id both give null. A parent_user of {} gives null, and a non-empty one is parsed. reply_num equal to the number of replies is accepted, while one less throws "reply num is not correct". A failing nested reply makes the outer call throw. Replies keep their array order, and the replies list is the same instance the constructor created.

@@ -23,8 +23,8 @@
     public final CommentUser user;
     public final String content;
     /**
-     * Created once in the constructor; fromJson replaces the list's contents, never the list
-     * itself.
+     * Created once in the constructor and never replaced; fromJson appends the parsed replies to
+     * it in place.
      */
     public final List<CommentRef> replies;
 
@@ -64,41 +64,69 @@
             throw new JSONException("certain id can't be empty for a comment");
         }
 
-        final CommentRef commentRef = new CommentRef(id, entryId, newsId, CommentUser.fromJson(object.getJSONObject("user")), object.getString("content"));
-        // An absent key or a JSON null gives null rather than an empty string or "null".
-        commentRef.parentId = object.isNull("parent_id") ? null : object.optString("parent_id", null);
-        commentRef.rootId = object.isNull("root_id") ? null : object.optString("root_id", null);
-        JSONObject parentUserObj = object.optJSONObject("parent_user");
-        // An empty object such as {} leaves parentUser null instead of being parsed.
-        if (parentUserObj != null && parentUserObj.length() > 0) {
-            commentRef.parentUser = CommentUser.fromJson(parentUserObj);
-        }
+        CommentUser user = CommentUser.fromJson(object.getJSONObject("user"));
+        String content = object.getString("content");
+        final CommentRef commentRef = new CommentRef(id, entryId, newsId, user, content);
+        commentRef.parentId = optNullableString(object, "parent_id");
+        commentRef.rootId = optNullableString(object, "root_id");
+        commentRef.parentUser = optUser(object, "parent_user");
         // Absent counters and timestamp default to 0.
         commentRef.timestamp = object.optLong("timestamp");
         commentRef.likeNum = object.optInt("like_num");
         commentRef.replyNum = object.optInt("reply_num");
-        JSONArray replies = object.optJSONArray("replies");
-        if (replies != null) {
-            // Replies are parsed into a separate list first, so an exception from any reply leaves
-            // the comment's own list untouched.
-            List<CommentRef> list = new ArrayList<>(replies.length());
-            for (int i = 0; i < replies.length(); i++) {
-                list.add(fromJson(replies.getJSONObject(i)));
-            }
-            commentRef.replies.clear();
-            commentRef.replies.addAll(list);
-        }
-        // Example: reply_num 1 with two replies in the array throws, while reply_num 5 with two
-        // replies is accepted.
-        if (commentRef.replyNum < commentRef.replies.size()) {
-            throw new JSONException("reply num is not correct");
-        }
+        readReplies(object.optJSONArray("replies"), commentRef.replies);
+        checkReplyNum(commentRef);
 
         // An absent type stays null.
         commentRef.type = object.optString("type", null);
         commentRef.likeFlag = object.optInt("like_flag");
 
         return commentRef;
+    }
+
+    /**
+     * Returns the string under key. An absent key or a JSON null gives null rather than an empty
+     * string or "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Parses the user object under key. An absent key, a value that is not an object, or an empty
+     * object such as {} gives null instead of a parsed user.
+     */
+    private static CommentUser optUser(JSONObject object, String key) throws JSONException {
+        JSONObject userObj = object.optJSONObject(key);
+        if (userObj == null || userObj.length() == 0) {
+            return null;
+        }
+        return CommentUser.fromJson(userObj);
+    }
+
+    /**
+     * Parses every reply in the array through fromJson, in array order, and appends it to into.
+     * A null array leaves into as it is. Throws as soon as any reply fails to parse; the comment
+     * being built is then discarded by the caller, so nothing partial escapes.
+     */
+    private static void readReplies(JSONArray replies, List<CommentRef> into) throws JSONException {
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.length(); i++) {
+            into.add(fromJson(replies.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Rejects a comment whose reply count is smaller than the number of embedded replies.
+     * Example: reply_num 1 with two replies in the array throws, while reply_num 5 with two
+     * replies is accepted.
+     */
+    private static void checkReplyNum(CommentRef commentRef) throws JSONException {
+        if (commentRef.replyNum < commentRef.replies.size()) {
+            throw new JSONException("reply num is not correct");
+        }
     }
 
     public static boolean isFake(CommentRef comment) {
